Searching on the drug and disease keyword screen does not clean up what the user typed. A query of only spaces, for example after dictating nothing useful or pressing Enter on a blank field, wipes the result list and sends a blank search. Spaces around a real keyword are passed along unchanged. The "drugkeyword" statistics event for a search also records the previous keyword rather than the one being searched. A starting keyword from the intent that is only spaces puts the screen into search mode as if it were real. Searches should use the trimmed keyword, blank searches should be refused with a short prompt, and the event should report what was actually searched.

At the start of doSearch the first statement is StatService.onEvent(this, "drugkeyword", keyword). The field keyword still holds the previous search's value at that point, or the intent value on the first search from the button. Only further down, after the keyboard is hidden and the search button is disabled, does keyword = searchInput.getText().toString() read the new input. So every search event is one step behind, and the first one reports the keyword the screen was opened with.

The same line takes the text exactly as typed. Nothing removes surrounding whitespace, and nothing stops an empty or space-only string. doSearch then carries on: it hides the suggestion panel, builds a new SearchModel and SearchResultAdapter from that string, hides resultList, shows loadingView and starts a SearchTask. A blank query therefore throws away whatever results were on screen and asks for a search that can only return noise or nothing. The search button also stays disabled until the task finishes.

onCreate has a related weakness. It checks the starting keyword with keyword != null && !keyword.equals(""). An intent value of "  " passes that check. The screen then puts "  " into the input, switches the icon to R.drawable.search_icon and sets the button label to 搜索. The icon's click handler decides its behaviour from that 搜索 label. So a space-only starting keyword also turns the voice button into a clear button.

My fix is to normalise in the two places where a keyword enters the screen. In onCreate, I trim the intent value when it is not null, before the emptiness check. A space-only value then takes the existing else branch, so the hint shows and the icon offers voice input. A real value keeps its current behaviour, minus the stray spaces. null stays null, so the first SearchModel is built exactly as before for a missing extra. I leave the unconditional onCreate event alone, because its comment says it is deliberately logged even when the keyword is null or empty.

In doSearch I read and trim the input first. If the result is empty, I show a short Toast asking for a disease or drug name, keep focus on searchInput and return. At that point nothing has been hidden or disabled and no task has started, so the current results and the open keyboard stay as they are. Otherwise keyword is set to the trimmed value before the event is logged, and the later raw read goes away. That makes the event, the new SearchModel and the stored keyword agree. The Toast needs an import of android.widget.Toast next to the other widget imports.

I considered other ways to handle the blank case. One is to quietly return without feedback. Another is to leave the blank check to the text watcher that probably flips the button label to 取消 on empty input. A silent return looks like a dead button. The label route does not cover space-only text, and it probably does not cover the key listener either, which likely calls doSearch directly on Enter. Guarding inside doSearch covers every path that reaches it. I also chose not to write the trimmed text back into the field, because that would fire the text watcher again and move the cursor for no real gain.

Some examples. Suppose the screen opened with "感冒" and the user types "  头痛 " and taps search. Today the event logs "感冒" and the model searches "  头痛 ". Afterwards the event logs "头痛" and the model searches "头痛", while the field still shows what was typed. For an input of "   ", today's code clears the list, shows loading and searches "   ". Afterwards a Toast appears and the list is untouched. For an intent "content" of "  ", the screen today opens in search mode with the 搜索 label. Afterwards it opens with the hint and the voice icon.

A test should pin down four things. The event keyword must equal the trimmed input of the current search. A blank or space-only input must start no SearchTask and leave resultList visible and searchButton enabled. A space-only intent extra must yield the voice icon rather than the 搜索 label. retry and the reload button need no change, since they reuse the model built in onCreate or by the last successful doSearch.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.caldenex.ask.R;
@@ -47,6 +48,10 @@
         voiceInput.initialize();
         voiceInput.setInputListener(this);
         keyword = getIntent().getStringExtra("content");
+        // Surrounding whitespace is dropped, so a starting keyword of only spaces counts as no
+        // keyword and the screen opens with voice input.
+        if (keyword != null)
+            keyword = keyword.trim();
         searchIcon = (ImageView) findViewById(R.id.search_icon);
         searchInput = (EditText) findViewById(R.id.search_input);
         searchButton = (TextView) findViewById(R.id.search_call);
@@ -113,6 +118,17 @@
     private View suggestionPanel;
 
     final void doSearch() {
+        // The input is read and trimmed first, so the event below records the keyword of this
+        // search rather than the previous one.
+        String input = searchInput.getText().toString().trim();
+        if (input.length() == 0) {
+            // A blank search is not run: the current results stay and the input keeps focus so a
+            // keyword can be typed.
+            Toast.makeText(this, "请输入疾病或药品名", Toast.LENGTH_SHORT).show();
+            searchInput.requestFocus();
+            return;
+        }
+        keyword = input;
         StatService.onEvent(this, "drugkeyword", keyword);
         // peekDecorView returns null when the window has no decor yet, and then no keyboard hide
         // is attempted.
@@ -125,7 +141,6 @@
         suggestionPanel.setVisibility(View.GONE);
         // Disabling the button keeps repeated taps from starting several searches at once.
         searchButton.setEnabled(false);
-        keyword = searchInput.getText().toString();
         // The new model and adapter replace the old ones, so rows from the previous keyword are
         // not mixed into the new search. The list is hidden while the loading view is shown.
         searchModel = new SearchModel(this, keyword);
